When the two-block pattern is triggered, the procedure always spawns exactly three entities of its last type, through three copy-pasted blocks. Packs and tests that want a lighter or heavier final wave cannot change that count. It should be adjustable, and the current behaviour should stay the default.

Today `execute` checks the block at y and the one below it against the expected pair. It then replaces three blocks in the column and runs a fixed series of spawns at the same block position. The series ends with three identical blocks. Each one calls `class_1299.field_6063.method_47821` with `class_3730.field_16471` and sets a random yaw when the result is non-null. The number three exists only as repetition in the code, so changing it means editing code.

I want a public static int beside `eventResult`, named `lastTypeSpawnCount`, defaulting to 3. The class already exposes `eventResult` as a mutable static, and a test assigns it directly, so a second static knob of the same kind fits. It is easy for that test to set as well. The three repeated blocks become one `world instanceof class_3218` check wrapping a loop that runs `lastTypeSpawnCount` times. The loop body is the existing spawn-and-yaw code. I considered making every count in the series configurable, but the request is only about the final wave. Loosening the other spawns would change more than is asked.

With the default of 3, a matched pair still gives the same sequence: one of the first type, one KOPERDINO, four more of the first type, then three of the last type. That is nine in total, in the same order, and the KOPERDINO and each last-type entity still get their own random yaw. If the count is set to 0, the blocks are still replaced and the first six spawns still happen, but the last type is skipped, so six entities appear. A negative value behaves like 0 because the loop condition `i < lastTypeSpawnCount` is false at once. On a non-server world, nothing spawns, exactly as before.

Two comments become inaccurate and need fixing. The class header promises nine entities, and the in-method comment on spawn order says "three of the last type". A test should set the count to 0 and to a larger value, then check the number of last-type entities at the block. It should restore 3 afterwards, since the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-block pattern into a burst of spawned entities when a block is placed. The
  * constructor hooks execute into the block-place event. When execute finds the expected pair of
- * blocks, it replaces a three-block column with another block state and then spawns nine entities
- * on the server world at that spot. The public static eventResult flag carries the value the
+ * blocks, it replaces a three-block column with another block state and then spawns entities on
+ * the server world at that spot: nine by default, with the number of the last type adjustable
+ * through lastTypeSpawnCount. The public static eventResult flag carries the value the
  * listener hands back to the event.
  */
 package net.mcreator.kopermod.procedures;
@@ -20,6 +21,8 @@
 
 public class KioperbosszjebstructurespawnczycosxdProcedure {
 	public static boolean eventResult = true;
+	// How many entities of the last type are spawned at the end of the series; 0 or less spawns none.
+	public static int lastTypeSpawnCount = 3;
 
 	public KioperbosszjebstructurespawnczycosxdProcedure() {
 		// Only the placed position and the placer's world are passed on; the placed and
@@ -56,7 +59,8 @@
 			}
 			if (world instanceof class_3218 _level) {
 				// The overall spawn order is one of the first type, one KOPERDINO, four more of
-				// the first type, then three of the last type, all at the same block.
+				// the first type, then lastTypeSpawnCount of the last type (three by default), all
+				// at the same block.
 				class_1297 entityToSpawn = KoperModFabricModEntities.KOPERDINO.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				// This spawn call can return null, so the yaw is set only on success; a random
 				// float in [0,1) times 360 gives a facing from 0 up to 360 degrees, e.g. 0.25
@@ -85,19 +89,11 @@
 				_level.method_8649(entityToSpawn);
 			}
 			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6063.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn != null)
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6063.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn != null)
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6063.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn != null)
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				for (int i = 0; i < lastTypeSpawnCount; i++) {
+					class_1297 entityToSpawn = class_1299.field_6063.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+					if (entityToSpawn != null)
+						entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				}
 			}
 		}
 	}
